When DraftOptionsCard throws while Compose is re-running it after a scope restart, the exception says nothing about the arguments that were replayed. That hurts here: fourteen booleans and four callbacks are matched by position only, so a swapped pair compiles cleanly and shows up later as a puzzling crash. A runtime exception from the re-run should also report every captured flag, callback and change mask under its field name, with callbacks identified by class. The exception that reaches Compose must stay the same object, with its own type and message, and successful re-runs must behave as they do now.

The weak spot is invoke(). It takes eighteen captured values and two masks, casts composerArg to Composer, and hands everything to DraftOptionsCard in one long positional call. If anything in that call throws, the exception goes straight up to whoever called invoke(). Its stack trace probably names this class and DraftOptionsCard, but nothing in these lines adds what the flags were or which callbacks were in play.

For most calls that would be tolerable, but the class comment already names the particular hazard: the booleans and callbacks can be swapped without any type error. The compiler cannot catch the mistake, so a runtime failure is one of the few moments when it could be noticed. What a developer needs at that point is the values paired with the field names, because a flag sitting under the wrong name is exactly the evidence to look for.

I want to keep the exception itself untouched. Wrapping it in a new IllegalStateException with the original as cause would be the obvious route, but it changes the type that leaves invoke(). The Compose runtime, or code around it, may treat some exception types specially, cancellation being the likely example, and I would have to check each such place. Attaching the details as a suppressed exception avoids the question: the same object is rethrown with its own type, message and cause, and a printed stack trace shows the suppressed entry beneath it.

I catch RuntimeException and not Throwable. Failed checks and illegal states in a composable normally arrive as runtime exceptions, so that covers the useful cases. An OutOfMemoryError or StackOverflowError is a bad time to be building a long string, and such errors keep passing through as they do today. The try has to cover the whole call expression, including the cast and the two updateChangedFlags calls, since all of them are part of re-running the card. The return of Unit.INSTANCE stays outside, so the successful path has the same result and does no extra formatting.

Callbacks need some care. Concatenating a Function1 directly would call its toString(), which may be arbitrary code and could itself throw while I am handling the first failure, hiding it. The class name is enough to tell one lambda from another in most cases, so I print that, and the word null when the reference is null. Two callbacks that are instances of the same class look identical in the report; I accept that, since an identity hash would mean little to someone reading a crash afterwards.

The masks are worth reporting too, as they go through the same positional call. I show the stored values, before changed | 1 and before updateChangedFlags, because those are what this object actually holds. Binary suits them better than decimal, since they are sets of bits. With changed equal to 6, the call passes 7 to updateChangedFlags while the report reads changed=110. The comment on the mask fields should say that the report uses the stored form, or a reader could take it for the value the card received.

Take a re-run with firstFlag true, secondFlag false, changed 6 and changed1 0, where DraftOptionsCard throws an IllegalArgumentException. Under the present lines that exception leaves invoke() with none of these values attached. Under the new ones the same IllegalArgumentException leaves, carrying one suppressed IllegalStateException whose message starts with "Could not re-run DraftOptionsCard with firstFlag=true, secondFlag=false" and ends with "changed=110, changed1=0". If composerArg is a String instead, the cast throws ClassCastException both before and after, and afterwards it carries the same kind of report. A null composerArg still passes the cast and reaches DraftOptionsCard exactly as now.

The listing adds one more place that has to follow the parameter order. The comment above the fields says that the signature, the constructor and the call change together, and that would no longer be the full set, so it must name the new method as well. The file header and the class comment should mention the report too, since it is now part of what a failed re-run does. The listing reads fields by name, so an omission there could make a report incomplete but could never alter what the card receives.

A test should make the call fail, most easily by passing an object that is not a Composer, and assert that a ClassCastException comes out with exactly one suppressed exception. It should give the flags a mixed pattern and the callbacks distinct classes, then check that each name is paired with the value given to the constructor at that position. One callback should be null, to pin down that the report prints null and does not fail with an exception of its own.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes DraftOptionsCard with the arguments captured when the composable last ran, and
  * Compose calls invoke() with a fresh Composer whenever the scope restarts. The second argument of
- * invoke() is not used, because the two masks stored at creation are rebuilt instead.
+ * invoke() is not used, because the two masks stored at creation are rebuilt instead. If the
+ * re-run throws, the captured arguments are attached to the exception before it goes on.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
 /**
  * Captures every argument of DraftOptionsCard (called FullCreateShiftView here before) so Compose can re-run it when this scope
  * restarts. The fields must be passed back in the same positional order. Fourteen booleans and
- * four callbacks can be swapped without any type error.
+ * four callbacks can be swapped without any type error, so a runtime exception from the re-run
+ * carries a report that lists each of them under its field name.
  */
 public final class FullCreateOrEditShiftComposable implements Function2 {
     /**
      * Field order mirrors DraftOptionsCard's parameter order, and both the constructor and
      * invoke() depend on it, so adding or reordering a parameter means changing the signature, the
-     * constructor and the call together.
+     * constructor, the call and describeCapturedArguments() together.
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -45,7 +47,7 @@
     public final Function1 fourthCallback;
     /**
      * These change masks come from the original call and are carried unchanged until invoke()
-     * rebuilds them.
+     * rebuilds them. A failure report shows them as stored here, before that rebuild.
      */
     public final int changed;
     public final int changed1;
@@ -79,10 +81,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changed | 1 sets the lowest bit on the first mask only, and both masks then pass through
-        // updateChangedFlags before the call.
-        FullCreateOrEditShiftFragmentKtKt.DraftOptionsCard(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstCallback, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.eighthFlag, this.secondCallback, this.thirdCallback, this.ninthFlag, this.tenthFlag, this.eleventhFlag, this.twelfthFlag, this.thirteenthFlag, this.fourteenthFlag, this.fourthCallback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        try {
+            // changed | 1 sets the lowest bit on the first mask only, and both masks then pass
+            // through updateChangedFlags before the call.
+            FullCreateOrEditShiftFragmentKtKt.DraftOptionsCard(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstCallback, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.eighthFlag, this.secondCallback, this.thirdCallback, this.ninthFlag, this.tenthFlag, this.eleventhFlag, this.twelfthFlag, this.thirteenthFlag, this.fourteenthFlag, this.fourthCallback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        } catch (RuntimeException failure) {
+            // The same exception is rethrown, because code further up may depend on its type. The
+            // captured arguments only travel along as a suppressed exception.
+            failure.addSuppressed(new IllegalStateException(describeCapturedArguments()));
+            throw failure;
+        }
         // DraftOptionsCard writes its output through the Composer, so Unit is the only result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists every captured argument under its field name, in positional order, so that a swapped
+     * flag or callback can be recognised from a crash.
+     */
+    private String describeCapturedArguments() {
+        return "Could not re-run DraftOptionsCard with firstFlag=" + this.firstFlag
+                + ", secondFlag=" + this.secondFlag
+                + ", thirdFlag=" + this.thirdFlag
+                + ", fourthFlag=" + this.fourthFlag
+                + ", firstCallback=" + describeCallback(this.firstCallback)
+                + ", fifthFlag=" + this.fifthFlag
+                + ", sixthFlag=" + this.sixthFlag
+                + ", seventhFlag=" + this.seventhFlag
+                + ", eighthFlag=" + this.eighthFlag
+                + ", secondCallback=" + describeCallback(this.secondCallback)
+                + ", thirdCallback=" + describeCallback(this.thirdCallback)
+                + ", ninthFlag=" + this.ninthFlag
+                + ", tenthFlag=" + this.tenthFlag
+                + ", eleventhFlag=" + this.eleventhFlag
+                + ", twelfthFlag=" + this.twelfthFlag
+                + ", thirteenthFlag=" + this.thirteenthFlag
+                + ", fourteenthFlag=" + this.fourteenthFlag
+                + ", fourthCallback=" + describeCallback(this.fourthCallback)
+                + ", changed=" + Integer.toBinaryString(this.changed)
+                + ", changed1=" + Integer.toBinaryString(this.changed1);
+    }
+
+    // Only the class name is used, because a callback's own toString() could throw as well.
+    private static String describeCallback(Function1 callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
 }
